When a key on AirLinkKey carries a value type that has no sample or pushed message, the codec walk stops at the first such key, and the failed lookup names only the class. Whoever adds several keys has to find the gaps one run at a time. One test run should list every key that lacks an entry, with its type and which kind is missing. All present checks must stay.

The walk takes each KeyInfo getter in turn, reads the value type from its generic return type and looks up test data by that class. The header comment states the consequence: a key whose type has no entry fails at getValue. That exception comes from the map, which knows the class it was asked for but not the key being checked. It also ends the loop, so any later key with the same problem stays hidden until the first is fixed.

Suppose two settable keys are added, one carrying a Double and one a Float, neither type has a sample, and the expected count is raised from 56 to 58. Today the walk throws a NoSuchElementException saying that class java.lang.Double is missing in the map, or the same for Float, depending on which getter comes first. With the new check, the failure shows an expected empty list against a list of two entries, each giving the keyName, the words "no sample of" and the class name. If every type has its entries, the list is empty and the check passes.

I want this as a test of its own and not as a softer lookup inside the walk. If the walk recorded a gap and moved on, it would skip the encode and decode checks for that key, and an unrelated assertion failing earlier would still hide the gaps. A separate test reports the gaps whatever the codecs do, while the walk keeps its strict lookup and still fails on a missing entry. So nothing that fails today starts to pass.

Both tests need the same getters and value types, so I move that reflection into one property that maps each getter to its type. The filter and the cast stay the same, and the count assertion moves to the size of the map. Distinct methods are distinct map keys, so 56 still means 56 getters. The remark about boxed classes belongs with the property, because it explains why the types match the entries. The casts now run when the test class is constructed, so a getter with an odd generic type would fail both tests, which is acceptable because neither can work without the type.

The new test asks for a sample only when canSet is true and for a pushed message only when canListen is true. A key with both abilities and no entries therefore appears twice, once for each gap, and a key that is only gettable or executable is never listed. I set the G20 model here too: AirLinkKey may be initialised by whichever test runs first, and both should see the keys under the same device. The header comment has to mention the new listing alongside the getValue failure, which remains true.

@@ -4,7 +4,8 @@
  * value type to a non-empty frame and, if also gettable, decode that frame back to an equal value.
  * Gettable or executable keys must build a request, and listenable keys must decode a pushed text
  * message. Samples and pushed messages are looked up by the class that the getter's generic return
- * type names, so a key whose value type has no entry fails at getValue.
+ * type names, so a key whose value type has no entry fails at getValue. That stops at the first such
+ * key and names only the class, so a separate test lists every key that lacks an entry.
  */
 package com.galbedex.rcsdk.key
 
@@ -49,21 +50,38 @@
         GLinkSkyDevice::class.java to ("CMD_AIRLINK_GLINK_SKY_DEVICE,00:11:22:33:44:55,2.1" to GLinkSkyDevice("00:11:22:33:44:55", "2.1")),
     )
 
+    /**
+     * Every KeyInfo getter with the class of its key's value. Generic arguments are boxed classes
+     * such as java.lang.Boolean, which is why they match the javaClass of samples such as true and 7.
+     */
+    private val valueTypes = AirLinkKey::class.java.declaredMethods
+        .filter { it.returnType == KeyInfo::class.java }
+        .associateWith { (it.genericReturnType as ParameterizedType).actualTypeArguments[0] as Class<*> }
+
+    @Test
+    fun everyValueTypeHasItsEntries() {
+        // The same device as in everyKeyMakesItsCodec, so that both tests see the same keys.
+        ShadowBuild.setModel("G20")
+        val missing = mutableListOf<String>()
+        for ((getter, type) in valueTypes) {
+            val key = getter.invoke(AirLinkKey) as KeyInfo<*>
+            if (key.canSet && type !in samples) missing += "${key.keyName}: no sample of ${type.name}"
+            if (key.canListen && type !in pushed) missing += "${key.keyName}: no pushed message for ${type.name}"
+        }
+        assertEquals("keys without an entry", emptyList<String>(), missing)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun everyKeyMakesItsCodec() {
         // Set first because codecs can choose their format by device type, as RebootCodec does in
         // SettingCodecsTest.
         ShadowBuild.setModel("G20")
-        val getters = AirLinkKey::class.java.declaredMethods.filter { it.returnType == KeyInfo::class.java }
         // Fixes the key count, so adding or removing a key must change it, and a new value type
         // also needs an entry in samples and, if listened to, in pushed.
-        assertEquals(56, getters.size)
-        for (getter in getters) {
+        assertEquals(56, valueTypes.size)
+        for ((getter, type) in valueTypes) {
             val key = getter.invoke(AirLinkKey) as KeyInfo<Any>
-            // Generic arguments are boxed classes such as java.lang.Boolean, which is why they
-            // match the javaClass of samples such as true and 7.
-            val type = (getter.genericReturnType as ParameterizedType).actualTypeArguments[0] as Class<*>
             val codec = key.requestFactory()
             // Each requestFactory call must build a new codec rather than hand out a shared one.
             assertNotSame(key.keyName, codec, key.requestFactory())
